Several screens each keep their own settings store over the same preferences file, and the stores get out of step. Every setter writes back all five cached values, so changing one setting through one store quietly undoes what another store saved: setting brightness from the menu can erase the last picture path or reset the "how-to shown" flag. A store also keeps returning stale values after another store changes something. Setting one value should leave the others alone. Every store in the app should report the current saved values, whichever store changed them. Keys and value types stay as they are.

Right now the store reads all five values into fields once, in the constructor through loadPreferences, and from then on the getters only return those fields. Every setter changes one field and then calls savePreferences, which opens a single editor and puts all five fields, howToShown, lastPictureFilepath, zoom, brightness and functionalityModeZoom, before committing. The class comment says this openly: the stored copy matches the fields after every set, and later changes made elsewhere are not seen.

That is fine with one instance. The app creates several. EffectActivity and HowToActivity each build their own SettingsStore, and MenuView holds another. All of them use the file named after the class's canonical name, so they share one file, but each has its own snapshot of it. When one instance saves, it writes its whole snapshot, including the four values it did not mean to change and that may be out of date.

A concrete case: the menu's store is built while no picture has been taken, so its lastPictureFilepath is null. EffectActivity's store then saves "/pictures/a.jpg". Afterwards the user moves the zoom and the menu calls setZoom(3). With the present lines the menu's store puts zoom 3 and also puts its null path, and putString with null removes that key. A store created later reads null from getLastPicturePath, and EffectActivity passes that straight into new File(...). Under the new lines setZoom(3) writes only the zoom key, so the path stays "/pictures/a.jpg" in the file. The same thing happens with howToShown: HowToActivity saves true, and then a brightness change from an older store writes false back, so the how-to would probably show again on the next start.

So there are two problems with one root cause. A setter writes more than it owns, and the fields never notice outside changes. I fix both. Each setter writes only its own key, through small helpers saveBoolean, saveInt and saveString, and each helper opens its own editor and commits. savePreferences goes away because nothing needs to write the whole set any more. I keep commit instead of switching to apply. Callers may rely on a value being on disk when the setter returns, and the existing comment about blocking belongs with the helpers now, so I move it there.

For staleness I register an OnSharedPreferenceChangeListener in the constructor, after the first load, and its callback calls loadPreferences again. I considered reloading only the field for the key that changed. The callback can receive a null key when the file is cleared, and the reads are served from the in-memory map anyway. A full reload is shorter, cannot miss a case, and puts the defaults back when keys vanish. The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline would be collected and stop firing without any error. The field keeps the listener alive exactly as long as the store. The listener holds the store and the store holds the listener, but the preferences reach them only through that weak registration, so an abandoned store can still be collected. That is why I add no unregister method for callers to remember.

I also pull the five key names into private constants, because loadPreferences and the setters now name keys in separate places and a typo there would quietly split a setting across two keys. The strings and types stay exactly "howToShown", "lastPictureFilepath", "zoom", "brightness" and "functionalityModeZoom", with the same defaults, so existing saved data reads the same. Passing null to setLastPictureFilepath still removes the key as before, since putString with null behaves the same whether it is batched or alone.

Some edge cases. A store's own setter triggers its own listener, and the reload then reads back the value it just wrote, so that is harmless. The listener fires only for edits made in this process. A change written by another process is still not seen until a new store is created, and I say that in the class comment instead of implying full coherence. When a setter runs off the main thread, the platform delivers the callback on the main thread later. Until then the other stores still hold the old field values, but the file itself is already correct, and that is the part that was being corrupted. The constructor registers only after loadPreferences, so no callback can run against fields that have not been loaded yet.

The callers need no changes. Every getter and setter keeps its name, signature and return value, and the existing test that sets values through one store and reads them through a newly built second store still holds, because every key still ends up in the file. MenuView and the activities keep calling the same methods, and they now stop clobbering each other.

A test should build two stores over the same context. It sets the path through one and then the brightness through the other, for example 30, and a third, freshly built store then reports both the path and 30. That pins down the no-overwrite rule. A second case should check that the first store's getBrightness returns 30 without being rebuilt. Under a test runner with a main-looper shadow the callback is probably delivered right away when the setter runs on the main thread, but that still has to be checked, and the looper may need idling first. A third case can clear the file and expect every store to fall back to the defaults: false, null, 0, 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Caches five app settings in fields, which are loaded from a private SharedPreferences file at
- * construction. Each setter updates one field and then rewrites all five values, so the stored
- * copy matches the fields after every set. Getters read only the fields, so later changes made to
- * the same file elsewhere are not seen.
+ * construction. Each setter updates one field and writes only that field's key, so a setter never
+ * overwrites values that another instance stored in the same file. A change listener reloads the
+ * fields whenever the file is changed within this process, so getters see values set through any
+ * instance. Changes written by other processes are not seen until a new instance is created.
  */
 package mobi.obvalia.android.cameraeffects.common.prefs;
 
@@ -11,7 +12,24 @@
 
 public class SettingsStore {
 
+    private static final String KEY_HOW_TO_SHOWN = "howToShown";
+    private static final String KEY_LAST_PICTURE_FILEPATH = "lastPictureFilepath";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_FUNCTIONALITY_MODE_ZOOM = "functionalityModeZoom";
+
     private SharedPreferences preferences;
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+    // for as long as this store is reachable.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Reload everything: the key may be null when the file is cleared.
+                    loadPreferences();
+                }
+            };
 
     private boolean howToShown;
     private boolean functionalityModeZoom;
@@ -23,28 +41,31 @@
         // The file is named after this class's canonical name, so every instance shares one file.
         this.preferences = context.getSharedPreferences(SettingsStore.class.getCanonicalName(), Context.MODE_PRIVATE);
         loadPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     private void loadPreferences() {
         // First-run defaults: how-to not shown, no last picture (null), zoom and brightness 0,
         // zoom mode on.
-        this.howToShown = preferences.getBoolean("howToShown", false);
-        this.lastPictureFilepath = preferences.getString("lastPictureFilepath", null);
-        this.zoom = preferences.getInt("zoom", 0);
-        this.brightness = preferences.getInt("brightness", 0);
-        this.functionalityModeZoom = preferences.getBoolean("functionalityModeZoom", true);
+        this.howToShown = preferences.getBoolean(KEY_HOW_TO_SHOWN, false);
+        this.lastPictureFilepath = preferences.getString(KEY_LAST_PICTURE_FILEPATH, null);
+        this.zoom = preferences.getInt(KEY_ZOOM, 0);
+        this.brightness = preferences.getInt(KEY_BRIGHTNESS, 0);
+        this.functionalityModeZoom = preferences.getBoolean(KEY_FUNCTIONALITY_MODE_ZOOM, true);
     }
 
-    private void savePreferences() {
-        SharedPreferences.Editor pref = preferences.edit();
-        pref.putBoolean("howToShown", howToShown);
-        pref.putString("lastPictureFilepath", lastPictureFilepath);
-        pref.putInt("zoom", zoom);
-        pref.putInt("brightness", brightness);
-        pref.putBoolean("functionalityModeZoom", functionalityModeZoom);
+    // Each helper writes a single key, leaving the other stored values untouched.
+    // commit writes synchronously, so each setter blocks its thread until the file is written.
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
 
-        // commit writes synchronously, so each setter blocks its thread until the file is written.
-        pref.commit();
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    private void saveString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 
     public String getLastPicturePath() {
@@ -53,17 +74,17 @@
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
-        savePreferences();
+        saveInt(KEY_ZOOM, zoom);
     }
 
     public void setLastPictureFilepath(String lastPictureFilepath) {
         this.lastPictureFilepath = lastPictureFilepath;
-        savePreferences();
+        saveString(KEY_LAST_PICTURE_FILEPATH, lastPictureFilepath);
     }
 
     public void setHowToShown(boolean howToShown) {
         this.howToShown = howToShown;
-        savePreferences();
+        saveBoolean(KEY_HOW_TO_SHOWN, howToShown);
     }
 
     public int getZoom() {
@@ -72,7 +93,7 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
-        savePreferences();
+        saveInt(KEY_BRIGHTNESS, brightness);
     }
 
     public int getBrightness() {
@@ -85,6 +106,6 @@
 
     public void setFunctionalityModeZoom(boolean functionalityModeZoom) {
         this.functionalityModeZoom = functionalityModeZoom;
-        savePreferences();
+        saveBoolean(KEY_FUNCTIONALITY_MODE_ZOOM, functionalityModeZoom);
     }
 }
